The HTTP helper hands back only the response body as a string, so a caller cannot tell a successful reply from a 4xx or 5xx error page. The status code is read and then dropped in an empty `if`, and the headers are never looked at. A bodiless error reply and an unreachable host both come back as the same null. Callers need one call that returns the status code, status text, headers and body together, with a simple way to check for success. Existing callers of the plain string call must keep getting exactly what they get today.

Today `request` does everything in one method. It builds the URL, appends the query for GET, opens the connection, sets timeouts, the content type and the optional bearer header, and writes a form-encoded body for methods other than GET and DELETE. It then connects, reads the input stream or falls back to the error stream, and returns the text joined into one line. The only value that leaves the method is that string, or null when there is no stream to read.

The loss of information is plain in the connect block. It calls `conn.getResponseCode()` and compares it with `HTTP_OK` inside an `if` whose body is empty. It then prints `getResponseMessage()` and moves on. The status is fetched and thrown away. Because the error path reads `getErrorStream()` when `getInputStream()` throws, a 404 page and a 200 page come back through the same return value. A caller that gets `"{...}"` has no idea whether it describes data or an error. The only way to guess is to parse the body and hope its shape differs.

There is a second ambiguity at the null return. The comment says that no response at all has no error stream. An error status whose server sent no body also has no error stream. Both cases leave `inputStream` null and return null. A caller cannot tell "the host is unreachable" from "the server answered 401 with an empty body". Headers such as a retry hint or a content type are also never exposed.

I want a richer result that one call produces: the numeric status, the status text, the response headers and the body. The existing string method must keep its exact behaviour. `RequestTask` calls `HttpRequest.request(lastUrl, method, token, params)` and uses the string. The tests assert exact strings for a GET, a POST and a GET that gets a 404, including that the 404 body comes back as text. So I move the whole sending logic into a new public static method that returns a small public nested result type. `request` becomes a two-line wrapper that calls it and returns the body field, or null when the result itself is null.

I considered a few other shapes. One is a mutable "last status" static field set as a side effect. That is not safe when `RequestTask` runs requests concurrently, and it couples unrelated calls. Another is to throw for non-2xx codes from `request`. That would change what existing callers and the 404 test get today, which I must not do. A third is to return the raw `HttpURLConnection`. That would leak a disconnected connection whose lazily read fields may no longer be reliable. A small immutable value object built before `disconnect()` avoids all three problems.

The result type carries `code`, `message`, `headers` and `body` as public final fields, which keeps it simple for the Android callers. It adds `isSuccessful()` for the 2xx range and `getHeader(name)`, which returns the first value of a header, matching the name without regard to case. Servers differ in header capitalisation, and `HttpURLConnection` keeps the case it received, so a case-sensitive lookup on the map would be a trap. The constructor stays package-private, since only this class should build results.

For the connect block, I replace the empty `if` with two locals, `responseCode` starting at -1 and `responseMessage` starting at null. Inside the try I assign them from `getResponseCode()` and `getResponseMessage()`. The println still prints "response code : " followed by the message, so the log line is unchanged. If `connect()` or `getResponseCode()` throws, the locals keep -1 and null. `getResponseCode()` itself also reports -1 when no valid status line arrives, so -1 reliably means "no status".

The null-stream branch then splits. When `responseCode` is -1, nothing came back and the method still returns null, as the comment says. When a code is known, it returns a result whose body is null, so a bodiless 401 is now visible as a 401 with no body. The wrapper turns either case into null, exactly as today. That is why the body must be null rather than an empty string there. An empty string would make `request` start returning `""` where it now returns null. I extend the comment to name the bodiless error case.

Headers have to be captured before `conn.disconnect()`, both in the bodiless branch and at the normal end. A private helper copies `getHeaderFields()` into a new map. It skips the null key, under which `HttpURLConnection` stores the status line, because the code and message fields already cover that. It then wraps the map unmodifiable so the result stays a value. It also guards against `getHeaderFields()` returning null, which some implementations do on a failed connection. This needs `java.util.List` and `java.util.Collections` imports.

Walking an example: a GET with `otp` set to "1 2&3=4" against an echo endpoint that answers 200. Today `request` returns the echoed text "GET otp=1%202%263%3D4 ". With the new lines, `send` returns a result with code 200, the server's status message, its headers and that same body. `request` returns that body, so the string is identical. For the echo endpoint answering 404 with a null data map, today `getInputStream()` throws, the error stream yields "GET null ", and that is returned. Now the same stream is read, `send` returns code 404 with body "GET null ", `isSuccessful()` is false, and `request` still returns "GET null ".

There are edge cases to think through. The first is a code of -1 with a non-null error stream. That is unlikely, but if it happens the result carries the body with code -1, and `request` returns the body as it does now. The second is a malformed URL or a failed `openConnection`. Both still fail as before, because I leave that part of the flow alone; changing it is not part of this task. The third is multi-line bodies. They are still joined without terminators, and the readLine comment stays true. The fourth is a header asked for by a null name. `equalsIgnoreCase(null)` is false, so `getHeader` simply returns null.

A few comments need care. The Javadoc on `request` should say that null also comes back when the response carries no body. That was always true, but it matters more now that `send` distinguishes the two cases. The new method's Javadoc states that it returns null only when no response arrives. Nothing else in the flow changes: timeouts, content type, the Authorization header, the method and body handling, and `encodeParams` stay as they are.

Tests should pin the following. The three existing string assertions stay green. `send` on a 200 echo gives code 200, `isSuccessful()` true, and the same body as `request`. `send` on a 404 echo gives code 404, `isSuccessful()` false, and the error body. An unreachable address gives a null result from `send` and null from `request`. A header lookup such as "content-type" finds a value the server sent as "Content-Type". A bodiless error status, if the echo server can produce one, gives a non-null result with a null body while `request` still returns null.

@@ -11,17 +11,28 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
 
     /**
-     * Sends one request and returns the response body as text, or null when no response arrives.
-     * A null data map is treated as empty.
+     * Sends one request and returns the response body as text, or null when no response arrives
+     * or the response carries no body. A null data map is treated as empty.
      */
     public static String request(String url, String method,String token, HashMap<String, String> data) {
+        Response response = send(url, method, token, data);
+        return response == null ? null : response.body;
+    }
+
+    /**
+     * Sends one request and returns the status code, status message, headers and body of the
+     * response, or null when no response arrives. A null data map is treated as empty.
+     */
+    public static Response send(String url, String method,String token, HashMap<String, String> data) {
         if (data == null)
             data = new HashMap<String, String>();
         URL requestUrl = null;
@@ -81,13 +92,15 @@
             }
         }
 
+        // -1 marks a request that never got a status line back
+        int responseCode = -1;
+        String responseMessage = null;
         try {
 
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-            }
-            System.out.println("response code : " + conn.getResponseMessage());
+            responseCode = conn.getResponseCode();
+            responseMessage = conn.getResponseMessage();
+            System.out.println("response code : " + responseMessage);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,10 +114,13 @@
         } catch (IOException e) {
             inputStream = conn.getErrorStream();
         }
-        // No response at all, such as an unreachable host, has no error stream either.
+        // No response at all, such as an unreachable host, has no error stream either. An error
+        // status without a body has none as well, but still reports its code.
         if (inputStream == null) {
+            Response bodiless = responseCode == -1 ? null
+                    : new Response(responseCode, responseMessage, readHeaders(conn), null);
             conn.disconnect();
-            return null;
+            return bodiless;
         }
 
         StringBuilder sb = new StringBuilder("");
@@ -122,8 +138,26 @@
             e.printStackTrace();
         }
 
+        Map<String, List<String>> headers = readHeaders(conn);
         conn.disconnect();
-        return sb.toString();
+        return new Response(responseCode, responseMessage, headers, sb.toString());
+    }
+
+    /**
+     * Copies the response headers, leaving out the status line that HttpURLConnection stores
+     * under a null key.
+     */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                if (field.getKey() != null) {
+                    headers.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -147,4 +181,42 @@
         System.out.println("params : " + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * What one request got back. The code is the HTTP status, the message is the status text,
+     * which may be null, and the body is null when the response carried none. Header names keep
+     * the case the server sent.
+     */
+    public static class Response {
+        public final int code;
+        public final String message;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Response(int code, String message, Map<String, List<String>> headers, String body) {
+            this.code = code;
+            this.message = message;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** True for 2xx status codes. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * Returns the first value of the named header, matching the name without regard to case,
+         * or null when the response has no such header.
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey().equalsIgnoreCase(name) && header.getValue() != null
+                        && !header.getValue().isEmpty()) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 }
